The damgo link routing test leaves holes in the rule it guards. It follows a GUID link only for an event and a title link only for a listing, so nothing shows that both forms of link send the same place to the same tab. For the title link it also clears the request by hand and never resumes the home, so nothing shows that the home opens the theme tab. The test should cover both link forms for both an event and a listing, and check that the title-link request opens the culinary tab and is used up.

The test opens a fresh detail screen for each of three damgo links. First it uses a GUID link for the ice carving. It checks that the events tab is named, resumes the home and checks that the started intent targets ActivityLocationsTab with "Winter Festivals & Events" as its IKEY_TITLE extra. Then it uses a title link, "damgo://go/title/maple%20sugar%20SHACK". That one only checks the named tab and the location's title, then calls AbstractTab.clearNavigateToTab() because, as its comment says, no resume runs. Last comes an unknown title that must be handed back to the WebView.

The class comment says both link forms "name the first tab that supports the place". But each form is tried on one kind of place only: GUID on an event, title on a listing. Suppose title lookup took a separate path that missed events, or GUID lookup missed listings. The test would still pass. A bug in the title path that named the right tab but left the home unable to open it would also slip through, because the hand clear stands where the resume should be.

I want two matching cases. A title link to the ice carving must name the events tab, just as its GUID did. A GUID link to the Maple Sugar Shack must name the culinary tab, just as its title did. The title case for the shack should also finish the way the first GUID case does: resume the home, read the next started activity, and check its class and IKEY_TITLE. Then check that hasNavigateToTab() is false and pause the home again.

I could have written a separate test method for each combination. But launching the home, tapping the two tiles and getting the Instrumentation by reflection is the expensive part, and the existing method already shares it through pause and resume pairs. Adding cases in that same rhythm keeps the lifecycle easy to follow. I keep hand clearing only for cases that do not resume, and every one of them gets the same kind of comment explaining why.

The order matters. After the first GUID case the home is paused, so the new event-title case can run next without touching the lifecycle. It ends with a clear by hand. The shack title case then resumes and pauses the home. The new shack GUID case follows while the home is paused and also clears by hand. That leaves no pending request for the unknown-title case, whose final assertFalse(hasNavigateToTab()) still holds. Each new detail is opened with kitchen as the current tab's location. That way the link never points at the place being shown, which mirrors the first case.

Take "damgo://go/title/WINTERFEST%20ice%20carving". Today nothing sends it. Under the new lines it must return true from shouldOverrideUrlLoading, the detail must be finishing, getNavigateToTab().getTitle() must be "Winter Festivals & Events", and getNavigateToTabLocation() must be the same carving object. That also covers case folding and %20 decoding on an event title, not just on a listing. Now take the shack title link. Today the test checks only the tab name and the location title, then drops the request. Under the new lines the location must be the same object find returned. After the resume, the next started activity must be ActivityLocationsTab with "Culinary Hunters & Passionate Foodies", and the request must then be gone.

For the shack I add a find("Maple Sugar Shack") next to the other two lookups. If that fixture place were ever renamed, the test fails with its title instead of a NullPointerException later on. The local variable next is reused for the second resume, and no new imports are needed.

No existing check is loosened. The first GUID case and the unknown-title case are unchanged. The hand clear after the shack title is replaced by a real resume that proves more. I also extend the class comment so the rule states that either form of link reaches the same tab for the same place, and that the home opens it on resume.

@@ -23,7 +23,8 @@
 
 /**
  * Rule: damgo://go/location/GUID and damgo://go/title/TITLE close the detail and name the first
- * tab that supports the place; the home then opens that tab. An unknown title is left to the page.
+ * tab that supports the place; the home then opens that tab. Either form of link names the same
+ * tab for the same place, whether it is an event or a listing. An unknown title is left to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DamgoLinkRoutingTest {
@@ -42,6 +43,7 @@
 
         Location kitchen = find("Harvest Table Kitchen");
         Location carving = find("Winterfest Ice Carving");
+        Location shack = find("Maple Sugar Shack");
 
         // by GUID: an event goes to the events tab
         AbstractTab.getCurrentTab().setLocation(kitchen);
@@ -62,6 +64,17 @@
         assertFalse(AbstractTab.hasNavigateToTab());
         lifecycle.callActivityOnPause(home);
 
+        // by title: an event's title goes to the events tab, as its GUID does
+        AbstractTab.getCurrentTab().setLocation(kitchen);
+        detail = Robolectric.buildActivity(ActivityRTDetail.class).setup().get();
+        client = shadowOf(detail.uiWebView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(detail.uiWebView, "damgo://go/title/WINTERFEST%20ice%20carving"));
+        assertTrue(detail.isFinishing());
+        assertEquals("Winter Festivals & Events", AbstractTab.getNavigateToTab().getTitle());
+        assertSame(carving, AbstractTab.getNavigateToTabLocation());
+        // Cleared by hand because no resume runs here; the next link must start with no request.
+        AbstractTab.clearNavigateToTab();
+
         // by title (case and %20 decoded): a listing goes to the named theme tab holding it
         AbstractTab.getCurrentTab().setLocation(carving);
         detail = Robolectric.buildActivity(ActivityRTDetail.class).setup().get();
@@ -70,6 +83,23 @@
         assertTrue(detail.isFinishing());
         assertEquals("Culinary Hunters & Passionate Foodies", AbstractTab.getNavigateToTab().getTitle());
         assertEquals("Maple Sugar Shack", AbstractTab.getNavigateToTabLocation().getTitle());
+        assertSame(shack, AbstractTab.getNavigateToTabLocation());
+        // back on the home, the theme tab opens and the request is used up
+        lifecycle.callActivityOnResume(home);
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityLocationsTab.class.getName(), next.getComponent().getClassName());
+        assertEquals("Culinary Hunters & Passionate Foodies", next.getStringExtra(AbstractTab.IKEY_TITLE));
+        assertFalse(AbstractTab.hasNavigateToTab());
+        lifecycle.callActivityOnPause(home);
+
+        // by GUID: the same listing goes to the same theme tab as its title does
+        AbstractTab.getCurrentTab().setLocation(kitchen);
+        detail = Robolectric.buildActivity(ActivityRTDetail.class).setup().get();
+        client = shadowOf(detail.uiWebView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(detail.uiWebView, "damgo://go/location/" + shack.getGUID()));
+        assertTrue(detail.isFinishing());
+        assertEquals("Culinary Hunters & Passionate Foodies", AbstractTab.getNavigateToTab().getTitle());
+        assertSame(shack, AbstractTab.getNavigateToTabLocation());
         // Cleared by hand because no resume runs here. Left in place, the request would make the
         // final hasNavigateToTab check fail.
         AbstractTab.clearNavigateToTab();
